The movie detail view model gives no help when tracing what a detail screen is doing. Nothing records how an instance was set up, such as whether casting was turned off. No single readable summary shows the current movie, the watch-list flag, the cast setting and the two flow values together. Both idle singletons print as a bare class name with a hash, while every other action and event prints a short label. I want a one-line state summary that can go to logs, a quiet log entry when an instance is created, and readable idle values.

Right now the view model holds several pieces of state that matter when a detail screen misbehaves. There is `currentMovie`, which stays null until something assigns it. There is the plain `inWatchList` flag, and `isCastDisabled`, which is read once from the preference reader in the constructor and never again. Then there are the current values of `mutableDetailState` and `pendingAction`. None of this is ever written anywhere, and the class offers no way to see it all at once. Anyone debugging has to read each field separately, and several of them are exactly the kind that drift without notice: `inWatchList` changes without telling any observer, and the cast setting is frozen at construction.

The nested payload classes already render well. `DownloadAction`, `PlayAction`, `SelectPlayerAction` and `GetDetailEvent` each print a short label with their payload, such as `Play(movie=M)`. The two idle singletons are the exception. `IdleAction` and `IdleEvent` define no `toString`, so they fall back to `Object.toString`. `IdleEvent.INSTANCE` prints as something like `com.obritec.android.ui.moviedetail.MovieDetailViewModel$MovieDetailEvent$IdleEvent@1b6d3586`. The idle event is the starting value of `detailState`, and the detail fragment checks for it before loading, so it is the value most likely to show up in any trace. It should read as plainly as its siblings.

My plan is a public method on the view model that builds one summary string, plus a companion method that writes that string to a class logger under a reason the caller passes in. The constructor calls the logging method once, as its last step, with the reason "Created". I also give both idle singletons a `toString` that returns `Idle`. This follows the sibling pattern, where the label is the class name without its Action or Event suffix.

For the logger I use `java.util.logging` from the standard library rather than the Android log class. This file has no Android imports, and view models are often built in plain JVM unit tests, where the Android log calls are not implemented. The logging method checks `isLoggable(Level.FINE)` before it builds anything, so in normal runs it costs one level check and allocates nothing. FINE is the right level: this is tracing detail, not a warning.

I considered overriding `toString` on the view model itself instead of adding a named summary method. `BaseViewModel` probably leaves `toString` alone, but I would rather not change how the instance prints for code I cannot account for. A separately named method also makes it plain that the output is a diagnostic snapshot and not a value. I also considered logging every state change, but writes to `mutableDetailState` and `pendingAction` come from extension code in sibling Kotlin files, which assign `state.value` and `mutableEvent.value` directly. This class has no setter to hook, so a logging method those callers can call is the practical middle ground, and it changes nothing in this file's contract.

The summary reads `mutableDetailState.getValue()` rather than going through `detailState`. Both are the same underlying flow, so the value is identical, and the writable field is what the class itself owns. For `pendingAction` the value is a `OneShotEvent` wrapper. Its own `toString` is probably the default, so the wrapped action may not appear inside it. Peeking inside would call into an API this file does not use yet, so I leave that out rather than guess at its methods. The summary still shows whether the wrapper instance has changed.

Here is one example. Take a freshly built view model whose preference reader returns true. At FINE level, the constructor now logs `Created: MovieDetailViewModel(currentMovie=null, inWatchList=false, isCastDisabled=true, detailState=Idle, pendingAction=` followed by the wrapper's own text and `)`. Today it logs nothing at all. Here is a second. After a load sets a `GetDetailEvent` for a movie whose text is M, and with `currentMovie` still unassigned, the summary shows `currentMovie=null` next to `detailState=GetDetail(movie=M)`. That mismatch is exactly the kind of thing a trace should expose.

On edge cases, the constructor call runs after every final field is assigned, so the summary never reads an unset field. `currentMovie` can still be null, and `StringBuilder.append` renders that as `null` without any special handling. The reason string is null-checked with `Intrinsics.checkNotNullParameter`, matching how every other parameter in the file is guarded. Equality of the idle singletons is unchanged: they still compare by identity, so the state flow still skips a repeated `INSTANCE`, and the comments about identity stay true.

The only difference callers can see is the text of the two idle values, which becomes `Idle`, plus the two new public methods. Callers compare against `IdleEvent.INSTANCE` by equality and do not refer to `IdleAction` at all, so nothing they do depends on the old text. The `UpdateWatchListEvent` label, which differs from its class name, stays as it is, because its comment documents that and changing output text was not asked for.

A test should pin down several things: both idle singletons render as `Idle`, and the summary of a new instance contains `currentMovie=null`, `inWatchList=false`, the cast flag the reader returned, and `detailState=Idle`. A logging test can attach a handler at FINE and check that exactly one `Created:` record appears per construction. It should also check that nothing is recorded when the logger sits at INFO. It should also confirm that a null reason fails with the parameter named.

@@ -32,7 +32,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MovieDetailViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MovieDetailViewModel.class.getName());
+
     public final AddHistoryUseCase addToHistoryUseCase;
     public final SaveMovieUseCase addToWatchListUseCase;
     public final CheckLoginUserUseCase checkLoginUseCase;
@@ -104,6 +109,38 @@
         // life.
         this.isCastDisabled = getDisableCastUseCase.readBoolean();
         this.pendingAction = StateFlowKt.MutableStateFlow(new OneShotEvent(MovieDetailAction.IdleAction.INSTANCE));
+        // Last step, so every field read by describeState is already assigned.
+        logState("Created");
+    }
+
+    /**
+     * One-line snapshot for diagnostics: the current movie (null until assigned), the watch-list
+     * flag, the cast setting fixed at construction and the current values of both state flows.
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder("MovieDetailViewModel(currentMovie=");
+        builder.append(this.currentMovie);
+        builder.append(", inWatchList=");
+        builder.append(this.inWatchList);
+        builder.append(", isCastDisabled=");
+        builder.append(this.isCastDisabled);
+        builder.append(", detailState=");
+        builder.append(this.mutableDetailState.getValue());
+        builder.append(", pendingAction=");
+        builder.append(this.pendingAction.getValue());
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Writes describeState to the class logger at FINE, prefixed with the reason; nothing is built
+     * when FINE is not enabled.
+     */
+    public void logState(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + ": " + describeState());
+        }
     }
 
     /**
@@ -166,6 +203,14 @@
          */
         final class IdleAction implements MovieDetailAction {
             public static final IdleAction INSTANCE = new IdleAction();
+
+            /**
+             * Renders as Idle, matching the short labels of the other actions.
+             */
+            @Override
+            public String toString() {
+                return "Idle";
+            }
         }
 
         /**
@@ -344,6 +389,14 @@
          */
         public static final class IdleEvent extends MovieDetailEvent {
             public static final IdleEvent INSTANCE = new IdleEvent();
+
+            /**
+             * Renders as Idle, matching the short labels of the other events.
+             */
+            @Override
+            public String toString() {
+                return "Idle";
+            }
         }
     }
 }
